The discount, price, VIP and enrollment sections of the offline exam intro page depend on good timing. If the presenter asks for one after the page's state has been saved, the app can crash. If the page is recreated, the old widgets come back tied to the previous page instance, so their pay and enrollment replies are ignored.

A section requested while the page is paused should appear when the user returns, unless it has been hidden again by then. After recreation, sections must be fresh widgets whose replies reach the live page. Which sections show, and when, otherwise stays as it is.

The page hosts four child fragments: discount info, price and VIP, discount and open VIP, and enrollment info. Each is attached by its own show method, and each of those methods holds the same few steps: look at the child count of the container, build a fragment if it is zero, start a transaction, call replace, call commit. The two problems I want to solve both sit in those steps, so they exist four times over.

The first problem is timing. The only lifecycle test in front of the transactions is that getActivity() is not null. That is true for a page that is merely in the background, but by then the child fragment manager has saved its state, and commit() throws an IllegalStateException in that situation. The presenter's work is cancelled only in onDestroy, so nothing stops a reply from arriving between the save and the destruction. A user who opens the page and switches away before the data is back can hit this.

The second problem is identity. Every child is created with this fragment's hashCode(), and onPayInfoEvent accepts an event only when its target equals the hashCode() of the receiving instance. When the system recreates the page, the child fragment manager restores the old children into their containers, while the page itself is a new object with a new identity hash. The restored children probably still carry the old number in their arguments, since that is where a fragment factory would normally put it.

The child count test then makes this permanent. Suppose the first instance has hash code 4711 and the recreated one 9032. The restored enrollment fragment has put its view into the container, so getChildCount() is 1 and showEnrollInfoView(true) only sets visibilities. The child posts its event with target 4711, the comparison with 9032 fails, and refreshEnrollInfo is never called. The page looks complete but never reacts to what its own widget tells it.

The underlying mistake is that the child count answers the wrong question. It says whether some view is in the container, not whether this page instance has attached a fragment that will talk back to it. So I replace it with a small record per section: whether the presenter currently wants the section shown, and whether this instance has already attached a fragment for it. Both are plain fields that are not saved, so a recreated page starts with neither set, and that is exactly what I need.

With that record, the same example ends differently. The new page gets showEnrollInfoView(true), the section is wanted and not yet attached, so a fragment is built with 9032 and replace removes the restored one from the same container. Its events now carry 9032 and pass the comparison. A second call on the same instance finds the section attached and leaves the fragment alone, so the existing once-only behaviour across refreshes remains.

For the timing problem I let attachment happen only between onResume and onPause. A show call outside that window sets the visibility and records the wish, and onResume then goes through the four sections and attaches whatever is still wanted. For a reply that lands in the background, the present lines reach commit() with saved state and throw; the new ones reach a false flag and return, and the fragment is attached when the user comes back.

I considered commitAllowingStateLoss(), which is the shortest way to silence the exception. It permits the transaction to be lost if the process dies, and it does nothing for the stale hash code. I also considered saving the first hash code and comparing events against it, so that restored children would keep matching. That leaves the crash in place, and a number saved from an earlier process could coincide with that of another live object. Fresh children avoid both issues at the price of loading those widgets once more after a recreation.

The window could be wider, because state is saved only at some point after onPause. Asking the fragment manager directly needs a support library version I would have to check, and tracking onSaveInstanceState and onStop separately adds more states to get wrong. Pausing is earlier than strictly necessary, so a page that is paused but still partly visible gets its section a little later, on resume. I accept that delay. Committing in onResume is safe, since the child manager's saved mark is cleared before a fragment's onResume runs.

Hiding has to cancel a waiting wish. If the presenter asks for the VIP section in the background and then hides it before the user returns, nothing should be attached. Passing the same isShow value to the section in both directions covers this. For the price area the value is inverted: a free exam shows the free label and drops any waiting price fragment, and a paid exam asks for it. Once attached, a hidden child stays in its container as before and is reused at the next show.

The factories may return null, which the present lines tolerate by trying again at the next show call. I mark a section attached only after the transaction is committed, so that retry remains, and a still wanted section is now also tried again on each resume. There is a small gain for two show calls in quick succession too: commit() runs later, so today both calls see a child count of 0 and build two fragments, whereas the second call will now find the section already attached.

The same instance can also get a new view without being recreated, for example inside a pager. Its children then stay in the child manager with the right hash code and get their views back, so the attached mark must survive. The wish must not, because a new presenter is about to decide afresh. I therefore clear the wish for all four just before the presenter is built in initPresenter. The hosting activity hands this class over with setFragmentClazz, so it is presumably instantiated reflectively; I leave the implicit public constructor in place.

One trap is worth stating in the code. The fragment factories move into small anonymous classes, and a bare hashCode() there would return the hash of the section object and not of the page. That would compile and break every reply, so each call is qualified with OfflineExamIntroFragment.this. The exam id is read when the fragment is actually created, which means a delayed section uses the newest detail the page holds. The factories receive getActivity(), as the pay calls do today.

Tests should pin down the sequences and not the helper. Calling each show method with true, and setPriceType with false, while the page is paused must not throw and must leave no new child; resuming must then produce exactly one child per section. Show, hide and resume must produce none. After a recreation, the first show must put a different fragment into the container, and an event carrying the new instance's hash code must reach the presenter. Repeated show calls on a resumed page must keep the same child, and a free exam must never create the price fragment.

@@ -4,9 +4,11 @@
  * builds the presenter with the gateway service and the exam detail restored from fragment state,
  * and starts it. The presenter pushes data back through refreshView, which fills the score ring,
  * time, place, pass standard, description and attachments. It also pushes the show and hide calls
- * that attach payment, VIP and enrollment child fragments on demand. Bus events can trigger
- * reloads, and pay widgets get this fragment's hash code so that their replies can be routed back
- * here.
+ * that attach payment, VIP and enrollment child fragments on demand. Those fragments are attached
+ * only while the page is resumed; a section asked for at another time waits for the next resume.
+ * Bus events can trigger reloads, and pay widgets get this fragment's hash code so that their
+ * replies can be routed back here. Because that hash code changes when the page is recreated, each
+ * page instance attaches its own child fragments instead of keeping restored ones.
  */
 package com.nd.ele.android.exp.period.vp.offline.prepare.intro;
 
@@ -89,6 +91,53 @@
     private OfflineExamDetail mOfflineExamDetail;
 
     private OfflineExamIntroContract.Presenter mPresenter;
+
+    /**
+     * True between onResume and onPause. Outside of that window the state of the child fragment
+     * manager may already be saved, and committing a transaction would throw.
+     */
+    private boolean mCanAttachSections;
+
+    // The sections pass the hash code of the page, not their own, so hashCode() has to be
+    // qualified in each of them.
+
+    private final ChildSection mDiscountInfoSection = new ChildSection(R.id.fl_discount_info_container) {
+        @Override
+        protected Fragment createFragment() {
+            return PayUtils.getDiscountInfoFragment(getActivity(), mOfflineExamDetail.getId(),
+                    OfflineExamIntroFragment.this.hashCode());
+        }
+    };
+
+    private final ChildSection mPriceSection = new ChildSection(R.id.fl_price) {
+        @Override
+        protected Fragment createFragment() {
+            return PayUtils.getPriceAndVIPInfoFragment(getActivity(), mOfflineExamDetail.getId(),
+                    OfflineExamIntroFragment.this.hashCode());
+        }
+    };
+
+    private final ChildSection mVipInfoSection = new ChildSection(R.id.fl_discount_and_vip_container) {
+        @Override
+        protected Fragment createFragment() {
+            return PayUtils.getDiscountAndOpenVipFragment(getActivity(), mOfflineExamDetail.getId(),
+                    OfflineExamIntroFragment.this.hashCode());
+        }
+    };
+
+    // This goes through EnrollUtils rather than PayUtils, but it is tagged with the same hash code
+    // for event routing.
+    private final ChildSection mEnrollInfoSection = new ChildSection(R.id.fl_enroll_info_container) {
+        @Override
+        protected Fragment createFragment() {
+            return EnrollUtils.getEnrollInfoFragment(getActivity(), mOfflineExamDetail.getId(),
+                    OfflineExamIntroFragment.this.hashCode());
+        }
+    };
+
+    private final ChildSection[] mChildSections = {
+            mDiscountInfoSection, mPriceSection, mVipInfoSection, mEnrollInfoSection
+    };
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +194,12 @@
     }
 
     private void initPresenter() {
+        // A new presenter decides afresh which sections to show, so wishes left over from an
+        // earlier view of this page are dropped.
+        for (ChildSection section : mChildSections) {
+            section.setShown(false);
+        }
+
         // The restored detail seeds the presenter, so it has the exam to request before any
         // network reply arrives.
         mPresenter = new OfflineExamIntroPresenter(getContext(), this,
@@ -360,21 +415,8 @@
             mFlDiscountInfoContainer.setVisibility(View.VISIBLE);
         } else {
             mFlDiscountInfoContainer.setVisibility(View.GONE);
-            // Hiding returns early, so no discount fragment is created for a hidden container.
-            return;
-        }
-        // The child count acts as an only-once check: the discount fragment is added the first
-        // time the section is shown and reused after that.
-        if (mFlDiscountInfoContainer.getChildCount() <= 0) {
-            // hashCode() goes to the pay widget so that its later events can be matched in
-            // onPayInfoEvent.
-            Fragment discountInfoFragment = PayUtils.getDiscountInfoFragment(getActivity(), mOfflineExamDetail.getId(), hashCode());
-            if (discountInfoFragment != null) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl_discount_info_container, discountInfoFragment);
-                transaction.commit();
-            }
-        }
+        }
+        mDiscountInfoSection.setShown(isShow);
     }
 
     @Override
@@ -404,18 +446,10 @@
             mTvFree.setVisibility(View.VISIBLE);
             mFlPrice.setVisibility(View.GONE);
         } else {
-            // The price-and-VIP fragment is created once and then kept across later calls.
-            if (mFlPrice.getChildCount() <= 0) {
-                Fragment fragment = PayUtils.getPriceAndVIPInfoFragment(getActivity(), mOfflineExamDetail.getId(), hashCode());
-                if (fragment != null) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fl_price, fragment);
-                    transaction.commit();
-                }
-            }
             mTvFree.setVisibility(View.GONE);
             mFlPrice.setVisibility(View.VISIBLE);
         }
+        mPriceSection.setShown(!isFree);
     }
 
     @Override
@@ -428,20 +462,11 @@
             return;
         }
         if (isShow) {
-            // As with the other sections, the discount-and-VIP fragment is created only when the
-            // container has no children yet.
-            if (mFlDiscountAndVipContainer.getChildCount() <= 0) {
-                Fragment discountInfoFragment = PayUtils.getDiscountAndOpenVipFragment(getActivity(), mOfflineExamDetail.getId(), hashCode());
-                if (discountInfoFragment != null) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fl_discount_and_vip_container, discountInfoFragment);
-                    transaction.commit();
-                }
-            }
             mFlDiscountAndVipContainer.setVisibility(View.VISIBLE);
         } else {
             mFlDiscountAndVipContainer.setVisibility(View.GONE);
         }
+        mVipInfoSection.setShown(isShow);
     }
 
     @Override
@@ -468,22 +493,30 @@
         // The enrollment divider is always shown and hidden together with the enrollment
         // container.
         if (isShow) {
-            if (mFlEnrollInfoContainer.getChildCount() <= 0) {
-                // This goes through EnrollUtils rather than PayUtils, but it is tagged with the
-                // same hash code for event routing.
-                Fragment discountInfoFragment = EnrollUtils.getEnrollInfoFragment(activity, mOfflineExamDetail.getId(), hashCode());
-                if (discountInfoFragment != null) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fl_enroll_info_container, discountInfoFragment);
-                    transaction.commit();
-                }
-            }
             mFlEnrollInfoContainer.setVisibility(View.VISIBLE);
             mVEnrollInfoDivider.setVisibility(View.VISIBLE);
         } else {
             mFlEnrollInfoContainer.setVisibility(View.GONE);
             mVEnrollInfoDivider.setVisibility(View.GONE);
         }
+        mEnrollInfoSection.setShown(isShow);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mCanAttachSections = true;
+        // Sections that the presenter asked for while the page was not resumed are attached now.
+        for (ChildSection section : mChildSections) {
+            section.attachIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the state can be saved at any time, so later requests wait for onResume.
+        mCanAttachSections = false;
+        super.onPause();
     }
 
     @Override
@@ -552,4 +585,55 @@
             mPresenter.refreshEnrollInfo(param);
         }
     }
+
+    /**
+     * One part of the page that is filled by a child fragment. It remembers whether the presenter
+     * wants the part shown and whether this page instance has attached the fragment yet. Neither
+     * is saved, so a recreated page attaches new fragments that carry its own hash code.
+     */
+    private abstract class ChildSection {
+
+        private final int mContainerId;
+        private boolean mShown;
+        private boolean mAttached;
+
+        ChildSection(int containerId) {
+            mContainerId = containerId;
+        }
+
+        /**
+         * Builds the fragment for this section, or returns null when there is none to show.
+         */
+        protected abstract Fragment createFragment();
+
+        /**
+         * Records whether the section is wanted. Hiding keeps a fragment that is already attached
+         * but cancels one that is still waiting for the page to resume.
+         */
+        void setShown(boolean shown) {
+            mShown = shown;
+            attachIfNeeded();
+        }
+
+        /**
+         * Attaches the fragment once per page instance, as soon as the section is wanted and the
+         * page is resumed.
+         */
+        void attachIfNeeded() {
+            if (!mShown || mAttached || !mCanAttachSections) {
+                return;
+            }
+            Fragment fragment = createFragment();
+            if (fragment == null) {
+                // Not marked as attached, so the next show call or resume tries again.
+                return;
+            }
+            // replace also removes a fragment restored from an earlier page instance, whose events
+            // would be addressed to a hash code that no longer exists.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(mContainerId, fragment);
+            transaction.commit();
+            mAttached = true;
+        }
+    }
 }
